The comment card forgets its text whenever its view is rebuilt, for example on rotation. It goes back to the add label, and a sheet left open over it no longer reports to any card, so the text applied there is probably lost.

Make the comment survive a rebuild. A non-empty comment the screen has already supplied must win over the remembered one. When the card does bring its own text back, it should tell the change listener, so the screen and the card agree. A sheet that was open must keep delivering to the card that opened it, and to no other.

The card keeps the user's text in `currentUserComment`, a plain property that starts as an empty string, and nothing in the view writes it to saved state. When the activity is recreated, a new card is built and begins with that empty value. Unless the screen pushes the text in again, the user sees a card that looks as if no comment was ever written, and tapping it opens the sheet with nothing in it.

The second half of the problem is the sheet. `showEditingDialog` creates the dialog, hands it a lambda that captures this particular card, and shows it through the activity's `supportFragmentManager`. Fragments held there are recreated along with the activity, but a lambda is not part of what gets recreated. The sheet therefore probably comes back with no listener, and nothing here looks for it. Worse, its tag is still found, so the guard against stacking sheets keeps the new card from opening a properly connected one until the old one is closed.

Both halves have the same cause, so I treat them as one feature: the card takes part in the view state mechanism. `onSaveInstanceState` returns a `Bundle` with the superclass state, the comment and a flag saying whether this card's sheet is open. `onRestoreInstanceState` unpacks it, and passes anything that is not a `Bundle` straight to the superclass. The views framework only saves state for views that have an id. The rental stop photo screens look the card up by id, so it qualifies there.

A custom `BaseSavedState` subclass would also do, but it needs a parcel constructor and a creator for two small values, so a `Bundle` is the lighter choice. The single-argument `getParcelable` is deprecated on recent platform levels yet still works on all of them, so I suppress that one warning instead of branching on the version. Leaving everything to the screens is another option, but each would have to repeat the work, and none of them can easily reach the lambda inside the sheet.

The delicate question is who wins when the screen also knows the comment. Restoring normally runs after a fragment has set up its views, so a screen may already have called `updateComment` by then. Overwriting that value could bring back stale text, for instance after returning from the back stack to a screen whose data has changed. So I restore only when `currentUserComment` is still empty and the saved text is not. The cost is that a screen which deliberately cleared the comment in the meantime is treated like one that supplied nothing. I accept that, because an empty string carries no way to tell the two apart.

When the saved text does come back, the card calls the change listener with it. After process death the screen's own copy may be gone, and a card offering to update a comment the screen does not hold would be misleading. This is visible to callers: a listener registered before the restore can now fire without an edit, so its documentation says so. In an ordinary rotation where the screen supplies its text only later, it receives a value it already has, which should be harmless but is worth checking in the screens that use the card.

Take a card holding "Scratch on door" when the device rotates, with a screen that supplies nothing. Today the new card holds "" and the next tap opens `ViewEditCommentBottomSheetDialog.getInstance("")`. With the new behaviour the saved text is applied, the label is refreshed for a non-blank comment, the listener receives "Scratch on door", and the next tap opens the sheet with that text. If the screen has already supplied "Dent on hood", the card keeps it and the listener stays silent.

For the sheet, finding it by tag alone is not enough. The tag is shared by every card in the activity, so two cards on screen could both claim the same sheet and the wrong one could receive the text. I keep a reference to the dialog this card connected, and save the flag from `isAdded`, so a sheet that has been dismissed does not count. On restore, the card looks up the tag, and only a card with the flag set reattaches its listener. The reference is set only once the card is really going to show the dialog, so a tap ignored because a sheet is present does not make the card its owner.

That is also why `showEditingDialog` now returns early when there is no `AppCompatActivity` or a tagged sheet exists, instead of building a dialog first and possibly discarding it. The conditions for showing are the same as before. Applying text goes through one helper, used by both the fresh and the reconnected sheet, which stores the comment, refreshes the label and then notifies, in the order used today.

A test should save a card's state and restore it into a new one, then check three things: the text returns and the listener hears it once, a comment supplied beforehand survives without a callback, and an empty saved comment causes neither. An activity recreation test with the sheet open should apply text afterwards and check that the new card's listener gets it. With two cards, only the one that opened the sheet should react.

@@ -3,10 +3,14 @@
  * ViewEditCommentBottomSheetDialog when tapped. The comment is held in currentUserComment.
  * Applying text in the dialog stores it, refreshes the label and passes it to the listener set
  * with setOnCommentChangedListener.
+ * The comment and the link to an open dialog are part of the saved view state, so both survive
+ * a recreation of the view.
  */
 package io.dalnorio.rightcar.presentation.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
@@ -24,12 +28,18 @@
   companion object {
     private val BUTTON_TEXT_ADD_RES = R.string.inspection_fragment_comment_add
     private val BUTTON_TEXT_UPDATE_RES = R.string.inspection_fragment_comment_update
+
+    private const val EDITING_DIALOG_TAG = "EditCommentTextBottomSheet"
+    private const val STATE_SUPER = "super"
+    private const val STATE_COMMENT = "comment"
+    private const val STATE_EDITING = "editing"
   }
 
   private lateinit var binding: ViewUserCommentCardBinding
 
   private var onCommentChangedCallback: ((String) -> Unit)? = null
   private var currentUserComment = ""
+  private var editingDialog: ViewEditCommentBottomSheetDialog? = null
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_user_comment_card, this, true)
@@ -45,6 +55,10 @@
     showCurrentCommentView(currentUserComment)
   }
 
+  /**
+   * The listener is called for text applied in the dialog, and for a comment brought back from
+   * the saved view state.
+   */
   fun setOnCommentChangedListener(onTextChangedCallback: (String) -> Unit) {
     onCommentChangedCallback = onTextChangedCallback
   }
@@ -55,6 +69,34 @@
    */
   fun updateComment(commentUser: String) {
     showCurrentCommentView(commentUser)
+  }
+
+  override fun onSaveInstanceState(): Parcelable {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putString(STATE_COMMENT, currentUserComment)
+    state.putBoolean(STATE_EDITING, editingDialog?.isAdded == true)
+    return state
+  }
+
+  @Suppress("DEPRECATION")
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+    // A comment already supplied through updateComment is newer than the saved one and is kept.
+    val savedComment = state.getString(STATE_COMMENT).orEmpty()
+    if (currentUserComment.isEmpty() && savedComment.isNotEmpty())
+      applyComment(savedComment)
+
+    // The tag is shared by all cards, so only the card that opened the sheet reconnects to it.
+    val dialog = (context as? AppCompatActivity)?.supportFragmentManager
+      ?.findFragmentByTag(EDITING_DIALOG_TAG) as? ViewEditCommentBottomSheetDialog
+    if (state.getBoolean(STATE_EDITING) && dialog != null)
+      connectEditingDialog(dialog)
   }
 
   private fun showCurrentCommentView(commentUser: String) {
@@ -72,19 +114,21 @@
     // The sheet is shown only when the context is an AppCompatActivity and no fragment tagged
     // "EditCommentTextBottomSheet" is already present, so repeated taps do not stack several
     // sheets.
-    val fragment = ViewEditCommentBottomSheetDialog.getInstance(currentUserComment)
-    fragment.setOnTextAppliedListener { newComment ->
-      currentUserComment = newComment
-      showCurrentCommentView(newComment)
-      onCommentChangedCallback?.invoke(newComment)
-    }
+    val fragmentManager = (context as? AppCompatActivity)?.supportFragmentManager ?: return
+    if (fragmentManager.findFragmentByTag(EDITING_DIALOG_TAG) != null) return
 
-    (context as? AppCompatActivity)
-      ?.also { activity ->
-        val fragmentManager = activity.supportFragmentManager
-        "EditCommentTextBottomSheet"
-          .takeIf { fragmentManager?.findFragmentByTag(it) == null }
-          ?.also { fragment.show(fragmentManager, it) }
-      }
+    val dialog = ViewEditCommentBottomSheetDialog.getInstance(currentUserComment)
+    connectEditingDialog(dialog)
+    dialog.show(fragmentManager, EDITING_DIALOG_TAG)
+  }
+
+  private fun connectEditingDialog(dialog: ViewEditCommentBottomSheetDialog) {
+    editingDialog = dialog
+    dialog.setOnTextAppliedListener { newComment -> applyComment(newComment) }
+  }
+
+  private fun applyComment(newComment: String) {
+    showCurrentCommentView(newComment)
+    onCommentChangedCallback?.invoke(newComment)
   }
 }
